An update check waits for the shared permit with no limit. The permit is held from the moment the Updater is started until the completion broadcast comes back. If that broadcast never comes, every later check thread stays parked for good. Each of those threads also holds its service and preference activity references.

Callers should be able to say how long a check may wait for the permit. If the wait runs out, the thread should give up without checking and without touching the permit, and the caller should be able to tell afterwards that it gave up. Existing callers must keep their present behaviour.

Today `run()` starts with a plain `this.semaphore.acquire()`. If the wait is interrupted, the thread swallows the exception and carries on. The permit is released at once on the no-update paths. On the update path it is released only later, when the completion receiver calls `onUpdateComplete`. That means the time a later thread waits depends on the Updater activity eventually broadcasting completion. Nothing in this class bounds that wait.

The cause is the design itself. Holding the permit across `startActivity` serialises updates correctly, but it ties every queued thread to an event this class does not control. If the completion action never arrives, the next trigger's thread blocks in `acquire()` forever. So does every trigger after it, and each one pins its context, service and preference activity. I don't want to change the serialisation, since it is what keeps two copies from running at once. The gap to fill is that a caller cannot bound the wait.

I want this to be an opt-in option on the thread, so I'm adding a second constructor with a trailing `long waitTimeout` in milliseconds. The existing four-argument constructor delegates to it with zero. Zero or less means the current unbounded wait. Callers elsewhere in the program build the thread with the four-argument form, for example the system install receiver, so their behaviour stays exactly as it is. The new field `waitTimeout` is set at the end of the constructor body, next to the other assignments.

In `run()`, a positive timeout switches to `tryAcquire(this.waitTimeout, TimeUnit.MILLISECONDS)`, which needs a new import of `java.util.concurrent.TimeUnit`. If that call returns false, the thread holds no permit. It must then do nothing at all: no `check()`, no owner flags, no broadcast, and above all no `release()`. Releasing a permit it never took would let two updates run side by side. The non-positive branch keeps the old `acquire()` call, its comment and its swallowed `InterruptedException` unchanged.

An interruption during the timed wait is the one edge case where I choose not to copy the old behaviour. The old path carries on after an interrupt as if it held the permit, and at the end it releases one it may never have owned. For the new timed path, an interrupt leaves `acquired` false. It is then treated like a timeout: the thread is skipped and returns. The old path keeps its current semantics, because changing that is not what this option is about.

A thread that gives up should be observable, so I'm adding a `volatile boolean skipped` field and a public `isSkipped()` getter. It is set only on the give-up path. A caller that joins the thread, or checks it later, can then decide whether to schedule another attempt. I considered broadcasting a failure on the completion action instead. That would reach the owners' receivers, which probably treat the extra flag as success or failure and might show a dialog or reload. An internal give-up shouldn't trigger either, so a getter is the quieter choice.

Here are two examples. With the four-argument constructor, `waitTimeout` is 0, so the first branch is skipped and `acquire()` runs as before. A second thread queued behind an unfinished update still waits indefinitely, exactly as it does now. Now take a thread built with 5000 while another thread's Updater still holds the single permit. The new code waits up to 5000 ms. If completion arrives at 2000 ms, `onUpdateComplete` releases the permit, `tryAcquire` returns true and the check runs normally. If nothing arrives, `tryAcquire` returns false after 5000 ms, `skipped` becomes true and `run()` returns. Neither checker's `check()` is called and the semaphore's count stays 0.

The class header comment says the thread takes the permit and then checks. After this change that statement needs a qualifier. I'm rewording it to say that a thread with a positive wait timeout skips its check entirely when the permit is not free in time, and leaves the permit untouched. The field and the constructor each get a short doc comment stating that zero or less means an unbounded wait. The comment above `onUpdateComplete` remains true, because a skipped thread never registers its receiver and so never reaches that method.

Nothing outside this class needs to change. `UpdateCompleteReceiver` still calls `onUpdateComplete` only on threads that registered it, and only threads that got past the permit wait and found `needsUpdate` register. The constructor order is still receiver first, then context, semaphore, service, activity, and now the timeout. The receiver is created before the fields are assigned, as it is today, which is harmless because it only stores the thread reference.

A test should pin down a few things. First, a four-argument thread on a zero-permit semaphore stays blocked. Second, a thread with a small positive timeout on a zero-permit semaphore finishes, reports `isSkipped()` true, and leaves `availablePermits()` at 0. Third, a timed thread on a one-permit semaphore whose checkers report no update runs its checks, reports `isSkipped()` false, and leaves the permit available again. It is also worth checking that interrupting a timed thread during its wait makes it skip rather than release.

@@ -1,7 +1,9 @@
 /*
  * Runs one language-pack check per trigger, serialized by a semaphore shared with other such
- * threads. After taking the permit, it calls check() on the service's and the preference
- * activity's checkers. On needsUpdate, it registers its completion receiver, flags the owners and
+ * threads. A thread given a positive wait timeout skips its check entirely when the permit is not
+ * free in time, leaving the permit untouched. After taking the permit, it calls check() on the
+ * service's and the preference activity's checkers. On needsUpdate, it registers its completion
+ * receiver, flags the owners and
  * starts Updater, keeping the permit until onUpdateComplete runs. Otherwise it may broadcast an
  * immediate completion, then releases the permit itself.
  */
@@ -16,6 +18,7 @@
 import com.zensatro.stylusmobile.StylusService;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thread checking language packages installed in Stylus service or preference
@@ -25,6 +28,12 @@
   private Context context;
   private Semaphore semaphore;
 
+  /** Longest wait for the permit in milliseconds; zero or less waits without limit. */
+  private long waitTimeout;
+
+  /** True when this thread gave up waiting for the permit and ran no check. */
+  private volatile boolean skipped;
+
   private StylusPreferenceActivity preferenceActivity;
   private StylusService service;
 
@@ -32,6 +41,15 @@
 
   public LangPackUpdateThread(Context c, StylusService s, 
       StylusPreferenceActivity p, Semaphore semaphore) {
+    this(c, s, p, semaphore, 0);
+  }
+
+  /**
+   * Same as the four-argument constructor, but waits at most waitTimeout milliseconds for the
+   * permit. A value of zero or less waits without limit, as the other constructor does.
+   */
+  public LangPackUpdateThread(Context c, StylusService s,
+      StylusPreferenceActivity p, Semaphore semaphore, long waitTimeout) {
     super();
     
     // The receiver is bound to this thread, so its onReceive calls back onUpdateComplete.
@@ -42,15 +60,33 @@
 
     this.service = s;
     this.preferenceActivity = p;
+
+    this.waitTimeout = waitTimeout;
   }
 
   @Override
   public final void run() {
     //Wait until only one thread can enter here
-    try {
-      // With one permit, a later thread waits here until the previous update has finished.
-      this.semaphore.acquire(); 
-    } catch(InterruptedException e) {}
+    if (this.waitTimeout > 0) {
+      boolean acquired = false;
+
+      try {
+        // Gives up instead of parking forever behind an update whose completion never arrives.
+        acquired = this.semaphore.tryAcquire(this.waitTimeout, TimeUnit.MILLISECONDS);
+      } catch(InterruptedException e) {}
+
+      if (!acquired) {
+        // No permit is held here, so nothing may be released.
+        this.skipped = true;
+        return;
+      }
+    }
+    else {
+      try {
+        // With one permit, a later thread waits here until the previous update has finished.
+        this.semaphore.acquire(); 
+      } catch(InterruptedException e) {}
+    }
     
     LangPackChecker checker = null;
 
@@ -118,6 +154,14 @@
   }
 
   /**
+   * Tells whether this thread gave up waiting for the permit and so ran no check. Only meaningful
+   * once the thread has finished.
+   */
+  public final boolean isSkipped() {
+    return this.skipped;
+  }
+
+  /**
    * Called once per registration; it unregisters the receiver and then frees the permit for the
    * next waiting thread.
    */
